The ring's progress arc always runs clockwise from the top. That suits a value that fills up, but not a countdown: as the value falls from 1, the arc pulls back anti-clockwise and the gap opens to the left of the top, the reverse of how a clock uses up time. Screens should be able to choose which way the arc runs from the top, and to change it at any time, with the ring redrawn at once and any running animation carrying on. Screens that choose nothing must keep the clockwise ring they have today.

The drawing code has one fixed idea of direction. onDraw paints the background as a full 360 degree arc, and then, when currentProgress is above zero, paints the progress arc from -90 degrees with a sweep of 360f * currentProgress. On an Android canvas a positive sweep is clockwise and -90 is twelve o'clock, so the fill can only run clockwise from the top. Nothing lets a caller alter the sign of that sweep.

This matters most when the value falls. At 0.75 the present sweep is 270 degrees, which covers twelve o'clock round through three and six to nine, and the gap lies between nine and twelve. As the value drops further the gap widens anti-clockwise. A countdown reads naturally the other way: the gap should open at twelve and grow towards three, like a clock hand wiping time away. With a sweep of -270 degrees the arc covers twelve back through nine and six to three, and the gap is exactly the quarter from twelve to three.

A caller cannot get this by passing different numbers. A negative progress is stopped by the currentProgress > 0 check in onDraw, and passing one minus the value fills the wrong part of the ring. Mirroring the whole view from outside with a negative horizontal scale would give the picture, but every screen would have to know that trick, and it would fight with any other scaling of the view. Direction belongs to the ring itself, so I give the view a simple two-way choice.

I considered a free start angle as well. It would be more general, but the countdown does not need it: the arc still begins at the top, and only the way it runs changes. A boolean also keeps the arithmetic easy to check, because the anti-clockwise case is the mirror image of the clockwise one. I set it through a method beside the colour setters rather than an XML attribute, since an attribute would need a declaration in the resources as well as here.

The direction has to reach more than onDraw. Both onAnimationUpdate and onSizeChanged build progressPath, the outline of the filled band, and turn it into progressRegion. They do so with the same two arcs written out twice, both with the clockwise signs baked in. If only the drawn arc were mirrored, the region would describe the opposite side of the ring from the one on screen. Adding the sign logic to both copies invites them to drift apart, so I move the outline into updateProgressPath and take the signed sweep from one small function that onDraw uses too.

The one degree trim in the outline needs care. Today the outer arc sweeps 360f * currentProgress - 1f and the inner arc returns by the negative of that. At 0.25 this gives 89 degrees out from the top, then an inner arc that starts at 0 degrees and comes back by -89. Simply negating the sweep and still subtracting one would give -91, longer than the fill instead of shorter. So the anti-clockwise case adds one: the outer arc sweeps -89, and the inner arc starts at -180 and comes back by 89. For the clockwise case the numbers are the same as now.

Sharing the outline also settles a difference between the two copies. onAnimationUpdate resets progressPath before tracing it, while onSizeChanged does not, so a second layout at a new size adds its outline to whatever the path already holds. A change of direction would make that worse, since an old clockwise band could linger next to a new anti-clockwise one. With the shared function the path is always reset first. The arc that onDraw paints does not come from progressPath, so this does not alter the picture.

Switching direction while an animation runs needs no special handling. The frames only deliver a new currentProgress, and the direction is read each time the sweep is computed. The arc therefore flips to its mirror image at the value it has reached and carries on from there; it does not glide across. The setter rebuilds the outline and calls invalidate so that a ring at rest changes too, and returns early when the direction is already the one asked for. Calling it before layout is harmless, because onSizeChanged traces the outline again with the real rectangles.

The flag starts out clockwise, so existing users see what they see now. The generated PulseAddBinding holds this view as measureProgress, and nothing it relies on changes.

A test should record the arcs drawn on a canvas. At 0.25 the default must give a start of -90 and a sweep of 90, and the anti-clockwise ring the same start with -90. At 1 the sweeps are 360 and -360, both a full ring, and at 0 only the background appears in either direction. It is also worth switching direction halfway through an animation and checking that the value carries on without a jump.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws a ring: a full background circle and a progress arc that starts at the
- * top and sweeps clockwise in proportion to a value up to 1. The value is either set directly or
- * animated linearly by a ValueAnimator, whose frames update currentProgress and redraw.
+ * top and sweeps, clockwise by default, in proportion to a value up to 1. The value is either set
+ * directly or animated linearly by a ValueAnimator, whose frames update currentProgress and redraw.
  * onSizeChanged fits the rectangles to the view, so the geometry is only correct after layout.
- * Each resize and animation frame also rebuilds a closed path and a region that cover the filled
- * part of the band.
+ * Each resize, animation frame and change of direction also rebuilds a closed path and a region
+ * that cover the filled part of the band.
  */
 package com.calvidex.bloodsugar.modules.pulse
 
@@ -45,6 +45,10 @@
      */
     private var targetProgress = 0f
     private var currentProgress = 0f
+    /**
+     * Which way the progress arc runs from the top.
+     */
+    private var sweepClockwise = true
     private var arcWidth = 0
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -86,26 +90,37 @@
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
         currentProgress = animation.animatedValue as Float
+        updateProgressPath()
+        invalidate()
+    }
+
+    /**
+     * Degrees the progress arc covers from the top: positive clockwise, negative anti-clockwise.
+     */
+    private fun progressSweep(): Float {
+        val sweep = 360f * currentProgress
+        return if (sweepClockwise) sweep else -sweep
+    }
+
+    private fun updateProgressPath() {
+        val sweep = progressSweep()
+        // One degree shorter than the drawn arc, whichever way it runs.
+        val bandSweep = if (sweepClockwise) sweep - 1f else sweep + 1f
         progressPath.reset()
         // Traces the filled band: along the outer edge, back along the inner edge, then closed. At
-        // 0.25, the outer arc sweeps 89 degrees from the top, and the inner arc starts at 0
-        // degrees and sweeps 89 degrees back.
-        progressPath.addArc(outerRect, -90f, 360f * currentProgress - 1f)
-        progressPath.arcTo(
-            innerRect,
-            -90f + 360f * currentProgress,
-            -360f * currentProgress + 1f,
-        )
+        // 0.25 clockwise, the outer arc sweeps 89 degrees from the top, and the inner arc starts
+        // at 0 degrees and sweeps 89 degrees back; anti-clockwise is the mirror image.
+        progressPath.addArc(outerRect, -90f, bandSweep)
+        progressPath.arcTo(innerRect, -90f + sweep, -bandSweep)
         progressPath.close()
         progressRegion.setPath(progressPath, clipRegion)
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawArc(arcRect, -90f, 360f, false, backgroundPaint)
         // Zero or negative progress draws only the background.
         if (currentProgress > 0) {
-            canvas.drawArc(arcRect, -90f, 360f * currentProgress, false, progressPaint)
+            canvas.drawArc(arcRect, -90f, progressSweep(), false, progressPaint)
         }
     }
 
@@ -142,10 +157,7 @@
         )
         clipRegion = Region(0, 0, w, h)
 
-        progressPath.addArc(outerRect, -90.0f, 360f * currentProgress - 1f)
-        progressPath.arcTo(innerRect, -90f + 360f * currentProgress, -360f * currentProgress + 1f)
-        progressPath.close()
-        progressRegion.setPath(progressPath, clipRegion)
+        updateProgressPath()
     }
 
     /**
@@ -171,6 +183,19 @@
 
     fun setProgressColor(@ColorInt color: Int) {
         progressPaint.color = color
+    }
+
+    /**
+     * Chooses which way the arc runs from the top. A running animation goes on from the value it
+     * has reached, with the arc mirrored.
+     */
+    fun setProgressClockwise(clockwise: Boolean) {
+        if (clockwise == sweepClockwise) {
+            return
+        }
+        sweepClockwise = clockwise
+        updateProgressPath()
+        invalidate()
     }
 
     fun setProgressWithAnim(
